The native list that stands in for a page's select ignores the select's state. It always opens with nothing checked, even when the page already has a current option. It has no title, so the user cannot tell which field is being changed. It also offers disabled options as if they could be picked. Tapping the option that is already current sends a pointless update back to the page.

The list should mirror the page's select: its label, its current option and its disabled options. Pages that send today's JSON must behave exactly as they do now.

Today showSelect parses a JSON object with an "id" and an "options" array. Each option carries an "id" (the value) and a "value" (the shown text). It copies them into two parallel arrays and posts a dialog built with setSingleChoiceItems(texts, -1, ...). A tap dismisses the dialog and loads Scripts.SET_SELECT_OPT with the select id, the value and the text. The checked index is hard-coded to -1, so the dialog never shows which option the page currently holds. The builder gets no title. Every entry in "options" becomes a row, whatever its state on the page.

This makes the native list a poorer copy of the control it replaces. A user who opens a select that already says "Ukraine" sees a bare list with no mark on Ukraine and no heading. If the page's select has a disabled option, for example a placeholder or an unavailable choice, the native list still offers it. A tap on it pushes that value into the page through SET_SELECT_OPT, which the page itself would never allow. Re-tapping the current option also fires a script for a change that did not happen. That can trigger change handlers on the page for nothing.

The page already builds this JSON, so the natural fix is to let it describe more of the select. I will read three optional keys: "label" on the select for the dialog title, "selected" on the select for the current value, and "disabled" on each option. Each is optional, so a page sending today's JSON gets exactly today's dialog. With no label the builder gets no title. With no selected value the checked index stays -1. With no disabled flags every option becomes a row. The callers simply forward a params string into showSelect, so nothing on the Java side has to change. The pages can start sending the new keys whenever they are ready.

I considered keeping the fixed-size arrays and marking disabled rows in some way. AlertDialog's single-choice list has no per-row disabled state, though. Leaving the option out is the only honest rendering. That means the arrays can no longer be sized from options.length() up front. I will collect values and texts into two ArrayLists, skip options whose "disabled" is true, and then turn the lists into the String arrays the dialog and the click handler already use. Using ArrayList needs imports of java.util.ArrayList and java.util.List. values[i] and texts[i] still describe the same row, so the comment about shared indexes remains true. The disabled check comes before the getString calls. A disabled option that lacks "id" or "value" is therefore skipped rather than throwing, while an enabled option still throws JSONException as before.

For "label" and "selected" I will use isNull before optString. isNull covers both a missing key and an explicit JSON null, so a page sending "selected": null does not end up matching a literal option called "null". An empty label is treated like no label, so the dialog never gets a blank title bar. The checked row comes from a small private indexOf over the final values array. It returns -1 when the selected value is null, absent or belongs to a disabled option that was left out. I search the filtered array rather than the raw JSON array because the index must point at a visible row. An index into the raw options would be off by one for every disabled option before it.

In the click handler, a tap on the row that is already checked should only close the dialog. dismiss() stays first, and when which equals checked the handler returns before loadUrl. When checked is -1 no row can equal it, since which is never negative for a row tap, so that case keeps today's behaviour of answering every pick. Closing the list without a pick still answers nothing, which the rewritten comment states together with the new rule.

Here is a worked example. Take {"id":"country","selected":"ua","options":[{"id":"ua","value":"Ukraine"},{"id":"pl","value":"Poland"}]}. Today the list opens with nothing checked. Tapping Ukraine loads SET_SELECT_OPT with "country", "ua", "Ukraine". After the change, Ukraine starts checked and tapping it just closes the list. Tapping Poland still loads SET_SELECT_OPT with "country", "pl", "Poland", exactly the arguments it gets today.

Now add a middle option {"id":"ru","value":"Russia","disabled":true} between them. Today the list has three rows, and tapping the second sends "country", "ru", "Russia". After the change the list has two rows, Ukraine and Poland. Row 1 is Poland and sends "pl". indexOf over the filtered values still finds "ua" at row 0.

The class comment at the top should mention that the select list mirrors the page's select. The method's Javadoc must describe the new keys and the rule about re-picking the current option, or it would be wrong. Parsing still happens on the calling thread before anything is posted, so malformed JSON or a missing "id" or "options" still throws JSONException with no dialog, and that comment stays accurate. label and checked are final locals captured by the Runnable, the same way selectId already is.

A test should check several things. The old JSON shape gives -1 and all rows. "selected" matching a value gives that row's index. "selected" naming a disabled or unknown value gives -1. Disabled options are dropped without shifting the pairing of values and texts. A tap on the checked row loads no script, while a tap on any other row loads the same SET_SELECT_OPT arguments as before. A JSON null label or selected should be treated as absent.

@@ -2,6 +2,7 @@
  * Builds alert, confirm and single-choice dialogs. Confirm and select answers go back to the page
  * as Scripts templates filled with String.format and passed to WebActivity.loadUrl. All view work
  * sits inside runOnUiThread, which runs at once on the UI thread and posts from any other thread.
+ * The select list mirrors the page's select: its label, its current option and its disabled options.
  */
 package ua.in.nexus.webapp.Utils;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.in.nexus.webapp.Scripts;
 import ua.in.nexus.webapp.WebActivity;
@@ -55,30 +59,52 @@
 
 	/**
 	 * Shows a page's select as a native list. params is JSON: {"id": select id, "options":
-	 * [{"id": option value, "value": shown text}, ...]}; the pick answers the page with
-	 * Scripts.SET_SELECT_OPT.
+	 * [{"id": option value, "value": shown text, "disabled": optional boolean}, ...],
+	 * "label": optional dialog title, "selected": optional value of the current option}.
+	 * Disabled options are left out of the list, the current option starts checked, and a pick
+	 * of any other option answers the page with Scripts.SET_SELECT_OPT. Picking the current
+	 * option again only closes the list.
 	 */
 	public static void showSelect(String params, final WebActivity activity) throws JSONException {
 		// Parsing runs on the calling thread before anything is posted, so bad JSON or a missing
 		// "id" or "options" throws JSONException to the caller and no dialog appears.
 		JSONObject select = new JSONObject(params);
 		final String selectId = select.getString("id");
+		final String label = select.isNull("label") ? null : select.optString("label");
+		String selected = select.isNull("selected") ? null : select.optString("selected");
 		JSONArray options = select.getJSONArray("options");
+		// Disabled options cannot be picked on the page, so they are left out of the list.
+		List<String> valueList = new ArrayList<String>();
+		List<String> textList = new ArrayList<String>();
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.getJSONObject(i);
+			if (option.optBoolean("disabled", false)) {
+				continue;
+			}
+			valueList.add(option.getString("id"));
+			textList.add(option.getString("value"));
+		}
 		// values and texts share indexes: a tap on row i sends values[i] and texts[i].
-		final String[] values = new String[options.length()];
-		final String[] texts = new String[options.length()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = options.getJSONObject(i).getString("id");
-			texts[i] = options.getJSONObject(i).getString("value");
-		}
+		final String[] values = valueList.toArray(new String[valueList.size()]);
+		final String[] texts = textList.toArray(new String[textList.size()]);
+		// The row of the current option, or -1 when there is none or it is disabled.
+		final int checked = indexOf(values, selected);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Checked item -1 leaves nothing preselected; closing the list without a pick
-				// answers the page nothing.
-				new AlertDialog.Builder(activity).setSingleChoiceItems(texts, -1,
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				if (label != null && label.length() > 0) {
+					builder.setTitle(label);
+				}
+				// checked marks the page's current option; -1 leaves nothing preselected.
+				// Closing the list without a pick answers the page nothing, and neither does
+				// picking the row that is already checked.
+				builder.setSingleChoiceItems(texts, checked,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								if (which == checked) {
+									return;
+								}
 								// Example: select "country" with options ua/Ukraine and pl/Poland;
 								// tapping the second sends "country", "pl" and "Poland".
 								activity.loadUrl(String.format(Scripts.SET_SELECT_OPT, selectId,
@@ -88,4 +114,17 @@
 			}
 		});
 	}
+
+	/** Row of value in values, or -1 when value is null or not among them. */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
